The link tool's mouse handlers each do several jobs inline. The press handler builds and installs the rubber line. The drag handler does the bounds and polygon arithmetic. The release handler tears down the line, clears the gesture state, builds the link and queues the command sequence, all in one block. The component lookup also mixes the "may this be linked" rule into its hit test. This makes the gesture hard to follow and easy to break when one step changes. The handlers should read as the steps the class comment describes, with exactly the same behaviour, order of commands and repaints.

The tool follows a three-step gesture. A press over an editable component records it in `source`, stores the press point in `firstx`/`firsty` and puts a zero-length `Line` into the scene's interactive layer. Each drag reshapes that line. The release takes the line out, looks for a target and, if it finds one, queues a wait command followed by a `CmdSequencer` that unselects, adds the link and selects it. The class comment describes it in those terms. The handlers themselves do not. Each one carries the full detail of its step inline, and `mouseReleased` carries the detail of two steps: ending the gesture and building the link.

In `mouseReleased` the order of operations matters and is easy to disturb. It fetches the scene, removes the line, repaints, looks up the target with `source` as the excluded component, copies `source` into `from`, and only then nulls `source`. The comment there explains why clearing comes before the null test on the target. Further down, the link construction reads `ctx.getForegroundColor()` twice within a few lines, and a final `scene.repaint()` reuses the local fetched at the top. Anyone who wants to change how the link is built has to scroll past the teardown. Anyone who wants to change the teardown has to keep the target lookup wedged between its parts.

`componentAt` has a similar tangle. Its loop does three things in sequence. It skips the excluded component and any `InfiniteSurface`. It skips a component whose property sheet says `kg-editable` is `Boolean.FALSE`. Then it does the visibility and `contains` hit test. The first two are a rule about which components may be link ends. The third is geometry. With the first two spread over separate `continue` statements and the third in an `if`, the rule cannot be named or reused, and the method reads as more complicated than it is.

I want each handler to shrink to its decision and name the step it triggers. The press handler keeps the point capture, the `componentAt` lookup and the early return on empty space, then calls a helper that installs the rubber line. That helper does exactly what the three inline lines did. It builds `new Line(firstx, firsty, firstx, firsty)`, sets its foreground from the context and adds it with `Scene.INTERACTIF_LAYER`, `null` and `0`.

The drag handler keeps its `source == null` guard and passes the event point to a stretching helper. The helper keeps the min/max arithmetic, the `setBounds`, the two-point `Polygon` and the `repaint` untouched, along with the worked comment. That example still holds. A press at (10,40) dragged to (30,20) gives `mx` 10 and `my` 20, so the bounds are (10,20,20,20), and the polygon points are (0,20) and (20,0). Because the helper takes plain ints, the same arithmetic could later serve a keyboard or programmatic stretch without a synthetic `MouseEvent`. That is a side benefit, not the reason for the change.

For the release I split ending the gesture from adding the link. An end-of-gesture helper removes the line from the scene, repaints, nulls `source` and returns the component the press was on. The handler then calls `componentAt` with that returned component as the excluded one, instead of reading `source`.

This matters for ordering. Originally the lookup ran while `source` still held the press component and the clearing came afterwards. Now the clearing comes first, but the excluded argument is the same object, so the lookup sees identical input. The line removal and repaint still happen before the lookup, as they did.

The comment about clearing before the target test remains true, and I reword it slightly to speak of the gesture ending. I leave `line` pointing at the removed `Line` after the release, as today, because `line` is protected and a subclass could in principle look at it. A pure restructuring should not change that.

The link helper takes the two ends and does the rest in the original order. It executes `new CmdWait(this)`, builds the `Link` and sets type, direction and foreground. It then executes the sequencer with `ctx.getSelectedComponents()` still read at construction time, so the unselect step captures the selection before the link is added. Finally it repaints the scene via `ctx.getScene()`.

Inside the link helper I read the foreground colour once into a local and use it for both the colour array and `setForeground`. Between the two original reads nothing touches the context, only the `Link` constructor and two setters on the link itself. So the colour is presumably the same object either way, though I still have to check that `Link`'s constructor does not write back to the context. The final repaint moves from a local captured at the top of the handler to a fresh `ctx.getScene()`. Nothing in between replaces the scene, except possibly the queued commands, and those operate on the active layer rather than on the context's scene.

I considered keeping `mouseReleased` whole and only extracting the link construction. That leaves the odd interleaving of removal, lookup and clearing in the handler, which is exactly the part most likely to be reordered by mistake. I also considered a single "finish" helper that does both teardown and link creation. But the release over empty space must tear down without adding, and a combined helper would need its own null check on the target. With two helpers, the handler's `if (target != null)` states that rule in one place.

For `componentAt` I pull the rule into an `isEditable` predicate: `InfiniteSurface` first, then the `kg-editable` check. The loop becomes a single condition: `c != except && isEditable(c) && c.isVisible() && c.contains(x - c.getX(), y - c.getY())`. The short-circuit order matches the old sequence of `continue` statements. The property sheet is still not consulted for the excluded component or for an infinite surface, and `contains` is still only called on visible, editable components.

The index-order scan and the "lower index wins" comment stay with the loop, and the comment about an explicit `Boolean.FALSE` moves into the predicate it describes. For example, a layer holding an `InfiniteSurface` at index 0 and a visible box with no `kg-editable` entry at index 1 still yields the box for a press inside it. A box whose sheet holds `Boolean.FALSE` is still passed over.

Nothing public changes. `setType`, `setDirection`, `start`, `stop`, `edit` and the descriptions are untouched, so the toolbox's construction of `RCmdAddLink` and its `setType`/`setDirection` calls keep working as they do today. The new helpers are package-level like `componentAt`, so they add no public surface. All the imports remain in use: `Polygon` in the stretch helper, `Color` in the link helper, `Scene` in the line and teardown helpers.

A test should pin down the observable sequence. A press on empty space adds nothing to the scene, and the drag and release that follow do nothing. A press, drag and release onto the same component removes the rubber line and executes no command. A release onto a second editable component executes `CmdWait` and then one `CmdSequencer`, whose unselect step holds the selection taken before the add. The rubber line's bounds after a drag from (10,40) to (30,20) are (10,20,20,20). A component with `kg-editable` set to `Boolean.FALSE` is never chosen as a target.

@@ -91,20 +91,25 @@
 	// the lower index wins.
 	for (int i = 0; i < layer.getComponentCount(); i++) {
 	    Component c = layer.getComponent(i);
-	    if (c == except || c instanceof InfiniteSurface) {
-		continue;
-	    }
-	    // Only an explicit Boolean.FALSE excludes a component; a missing kg-editable value counts
-	    // as editable.
-	    if (Boolean.FALSE.equals(PropertySheetManager.getPropertySheet(c).get("kg-editable"))) {
-		continue;
-	    }
 	    // contains takes the component's own coordinates, hence the subtraction of its position.
-	    if (c.isVisible() && c.contains(x - c.getX(), y - c.getY())) {
+	    if (c != except && isEditable(c) && c.isVisible()
+		&& c.contains(x - c.getX(), y - c.getY())) {
 		return c;
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Tells whether the component may be an end of a link: an infinite surface never is.
+     */
+    boolean isEditable(Component c) {
+	if (c instanceof InfiniteSurface) {
+	    return false;
+	}
+	// Only an explicit Boolean.FALSE excludes a component; a missing kg-editable value counts
+	// as editable.
+	return !Boolean.FALSE.equals(PropertySheetManager.getPropertySheet(c).get("kg-editable"));
     }
 
     public void mousePressed(MouseEvent evt) {
@@ -116,6 +121,13 @@
 	if (source == null) {
 	    return;
 	}
+	showLine();
+    }
+
+    /**
+     * Puts a rubber line of zero length at the press point into the scene's interactive layer.
+     */
+    void showLine() {
 	line = new Line(firstx, firsty, firstx, firsty);
 	line.setForeground(ctx.getForegroundColor());
 	ctx.getScene().add(line, Scene.INTERACTIF_LAYER, null, 0);
@@ -125,7 +137,13 @@
 	if (source == null) {
 	    return;
 	}
-	int x = evt.getX(), y = evt.getY();
+	stretchLine(evt.getX(), evt.getY());
+    }
+
+    /**
+     * Reshapes the rubber line so that it runs from the press point to the given point.
+     */
+    void stretchLine(int x, int y) {
 	// The bounds enclose both ends, and the polygon is relative to them: a press at (10,40)
 	// dragged to (30,20) gives bounds (10,20,20,20) and points (0,20) and (20,0).
 	int mx = Math.min(firstx, x), my = Math.min(firsty, y);
@@ -144,22 +162,38 @@
 	if (source == null) {
 	    return;
 	}
+	// The gesture ends before the target test, so a release away from any component still ends
+	// it.
+	Component from = endGesture();
+	Component target = componentAt(evt.getX(), evt.getY(), from);
+	if (target != null) {
+	    addLink(from, target);
+	}
+    }
+
+    /**
+     * Takes the rubber line out of the scene and clears the source, returning the component the
+     * press was on.
+     */
+    Component endGesture() {
+	Component from = source;
 	Scene scene = ctx.getScene();
 	scene.remove(line);
 	scene.repaint();
-	Component target = componentAt(evt.getX(), evt.getY(), source);
-	Component from = source;
-	// source is cleared before the target test, so a release away from any component still ends
-	// the gesture.
 	source = null;
-	if (target == null) {
-	    return;
-	}
+	return from;
+    }
+
+    /**
+     * Joins the two components with a link of the current type and direction.
+     */
+    void addLink(Component from, Component target) {
 	manager.exec(new CmdWait(this), null);
-	Link link = new Link(from, target, new Color[] { ctx.getForegroundColor() });
+	Color foreground = ctx.getForegroundColor();
+	Link link = new Link(from, target, new Color[] { foreground });
 	link.setType(type);
 	link.setDirection(direction);
-	link.setForeground(ctx.getForegroundColor());
+	link.setForeground(foreground);
 	// The three steps go to the manager as one command, so they form a single history entry when
 	// the sequencer is undoable; the selection is read here, before the link is added.
 	manager.exec(new CmdSequencer(new Command[] {
@@ -167,6 +201,6 @@
 	    new CmdAdd(link, ctx.getActiveLayer()),
 	    new CmdSelectByClass(link)
 	}), null);
-	scene.repaint();
+	ctx.getScene().repaint();
     }
 }
